The calendar filters that combine a play-time sort with favorites, live or both do not keep the sort order they were requested with. They use whatever order was chosen most recently, so asking the factory for another filter, even one with no sort, silently changes how an earlier one sorts. A filter obtained from `create` should always apply the order passed to that call, whatever is created or set afterwards. Labels and the reported current order should stay as they are, and using the shared play-time filters directly should still follow the current order. Filters from `create` need not be those shared instances.

The cause is shared state. `create` stores `playTimeSortFilter` in `currentSortOrder` on the one factory, then hands back `PlayTimeFavoriteLiveFilter.INSTANCE`, `PlayTimeFavoriteFilter.INSTANCE` or `PlayTimeLiveFilter.INSTANCE`. None of those carries the order it was asked for. They call `getCurrentSortOrder()` on the factory when `filterMatches` runs, so the order is settled at run time and not at creation. The comment above the assignment even admits that a later `create` overwrites it.

Take `create(true, false, SortOrder.ASC)` followed by `create(false, false, SortOrder.NONE)`, and then run the first filter. Today the second call leaves `currentSortOrder` at `NONE`, so the favorites filter builds its play-time sort with `NONE` although it was requested with `ASC`. With the order tied to the returned filter, the same sequence gives `ASC` to the first filter, while `getCurrentSortOrder()` called from outside a run still answers `NONE`, exactly as it does now.

This matters because creation and use are separate steps. The calendar view model passes the result of `create` into `buildCalendarState` and only there calls `filterMatches` on the mapped rows. If that work probably happens away from the main thread, a quick change of sort choice can land between the two steps, or while two builds overlap, and one list comes out in the other's order.

The cleanest design would give each play-time filter its own order through a constructor, but they are singletons reached through `INSTANCE`, and changing that spreads over several classes. Rebuilding their combinations inside the factory would duplicate logic they already own, including which step runs first and which label they report. I prefer a small private wrapper, `OrderBoundFilter`, that holds the singleton and the requested order, passes `getLabelResId` straight through, and makes the order available while `filterMatches` runs.

How the wrapper supplies the order needs care. Writing it into `currentSortOrder` and restoring it afterwards fixes the sequential case but brings the race back: another thread could overwrite the field before the singleton reads it, and the restore could wipe out a newer choice. A lock around the run would prevent that, but `create` would then wait for a whole list to be filtered. A `ThreadLocal` avoids both. The wrapper sets it, delegates, and clears it in a `finally`, and `getCurrentSortOrder()` prefers it when it is present. Each thread sees only the order of the filter it is running.

Clearing in `finally` matters because threads are often reused. If a filter throws halfway, a leftover order would otherwise leak into later reads on that thread. Null works as the marker for no running filter, since `create` rejects a null order before anything is wrapped. The approach relies on the singletons reading the order on the thread that calls `filterMatches`; they pass it straight into a new `PlayTimeSortFilter`, so that holds.

Two consequences reach callers. Calling `setCurrentSortOrder` after `create` no longer redirects a filter that was already returned, which is the point, although the singletons used directly still follow it. The three play-time combinations also come back as new objects, so any code comparing the result with an `INSTANCE` by identity would stop matching; that still has to be checked across the program. The opening comment, which says the order must be recorded before these filters run, now needs to limit that rule to direct use of the singletons.

Tests should create each of the three combinations with `ASC`, then call `create` with `NONE`, and check that the earlier filter still sorts as `ASC`. They should also call `setCurrentSortOrder` between creation and use, and confirm that `getCurrentSortOrder()` gives the latest recorded value once a run has ended, including a run that throws. A last case should compare each returned filter's label with that of the matching singleton.

@@ -2,8 +2,9 @@
  * Base for the calendar match filters. Each filter turns a row list into the rows to show and
  * names a string resource for the empty state. The shared FilterFactory picks a filter from the
  * favorites, live and sort choices and records the chosen sort order. The play-time combined
- * filters read that order back when they run, so create or setCurrentSortOrder must run before
- * them.
+ * filters read that order back when they run. A filter returned by create always gets the order
+ * it was created with. When the play-time singletons are used directly they get the latest
+ * recorded order, so create or setCurrentSortOrder must run before them.
  */
 package app.match.calendar;
 
@@ -26,13 +27,43 @@
 
         private SortOrder currentSortOrder = SortOrder.NONE;
 
+        // Order of the bound filter running on this thread, or null when none is running
+        private final ThreadLocal<SortOrder> runningSortOrder = new ThreadLocal<>();
+
+        // Runs a play-time singleton with the order it was requested with, whatever order has
+        // been recorded on the factory since then.
+        private final class OrderBoundFilter extends MatchFilter {
+            private final MatchFilter delegate;
+            private final SortOrder sortOrder;
+
+            private OrderBoundFilter(MatchFilter delegate, SortOrder sortOrder) {
+                this.delegate = delegate;
+                this.sortOrder = sortOrder;
+            }
+
+            @Override
+            public List<MatchListItem> filterMatches(List<? extends MatchListItem> matches) {
+                runningSortOrder.set(sortOrder);
+                try {
+                    return delegate.filterMatches(matches);
+                } finally {
+                    runningSortOrder.remove();
+                }
+            }
+
+            @Override
+            public int getLabelResId() {
+                return delegate.getLabelResId();
+            }
+        }
+
         public MatchFilter create(
                 boolean isFavoritesOnly,
                 boolean isLiveOnly,
                 SortOrder playTimeSortFilter) {
             Intrinsics.checkNotNullParameter(playTimeSortFilter, "playTimeFilter");
-            // Recorded on the shared singleton, so a later create overwrites the order the
-            // play-time singletons will use.
+            // Recorded on the shared singleton, so a later create overwrites it. The combined
+            // play-time filters are therefore returned bound to the order asked for here.
             currentSortOrder = playTimeSortFilter;
             // With no sort: neither flag gives ScheduleListBuilder, one flag gives FavoriteFilter
             // or LiveFilter, and both give FavoriteLiveFilter. A sort picks the play-time
@@ -47,20 +78,22 @@
             } else if (playTimeSortFilter == SortOrder.NONE && !isFavoritesOnly && !isLiveOnly) {
                 return ScheduleListBuilder.INSTANCE;
             } else if (playTimeSortFilter != SortOrder.NONE && isFavoritesOnly && isLiveOnly) {
-                return PlayTimeFavoriteLiveFilter.INSTANCE;
+                return new OrderBoundFilter(PlayTimeFavoriteLiveFilter.INSTANCE, playTimeSortFilter);
             } else if (playTimeSortFilter != SortOrder.NONE && isFavoritesOnly) {
-                return PlayTimeFavoriteFilter.INSTANCE;
+                return new OrderBoundFilter(PlayTimeFavoriteFilter.INSTANCE, playTimeSortFilter);
             } else if (playTimeSortFilter == SortOrder.NONE && isFavoritesOnly && isLiveOnly) {
                 return FavoriteLiveFilter.INSTANCE;
             } else if (playTimeSortFilter != SortOrder.NONE && !isFavoritesOnly && isLiveOnly) {
-                return PlayTimeLiveFilter.INSTANCE;
+                return new OrderBoundFilter(PlayTimeLiveFilter.INSTANCE, playTimeSortFilter);
             } else {
                 throw new IllegalArgumentException("selected filter criteria is not valid!");
             }
         }
 
         public SortOrder getCurrentSortOrder() {
-            return currentSortOrder;
+            // While a bound filter runs, its own order wins over the latest recorded one.
+            SortOrder running = runningSortOrder.get();
+            return running != null ? running : currentSortOrder;
         }
 
         public void setCurrentSortOrder(SortOrder sortOrder) {
